The home screen tests always store the four activities in the same order as their timestamps, oldest first. So a test cannot tell whether the history and overview lists really sort by time or just follow the order the rows were written. I want a second way to seed the same data with the activities saved newest first and the timestamps unchanged. Existing callers should keep getting exactly what they get today.

Today `record()` saves the product, the location and both shipments, then saves four `UserActivity` objects one after another. Their timestamps are `now.minusMinutes(4)` through `now.minusMinutes(1)`, in exactly the order they are saved. Time order and save order are therefore the same thing. The home screen tests probably check that the newest entry, the parcel, comes first. That check passes for a screen that sorts by the timestamp. It also passes for one that only reverses the order of rows in the table. The seed data cannot tell the two apart, which is a gap in what the tests can prove.

The smallest fix belongs here, in the one place that decides the save order. I keep `record()` exactly as callers use it. It returns the letter and parcel ids, older first, and stores the same records with the same timestamps. I add a second public entry point, `recordSavedNewestFirst()`, and move the body into a private `record(boolean savedNewestFirst)` that both delegate to. I also considered letting callers pass the base time or the spacing. That would not help, because the problem is the order of writing, not the timestamps. Reordering which item gets which timestamp would also change what the screens are expected to show, and every assertion would have to change with it.

Inside the method I collect the four activities in a `UserActivity[]` array, built in the present order, with the present types, items and offsets from the single `now`. I then save them in a loop that walks the array forwards or backwards. Using an array keeps the imports untouched. The shipments are still read back with `findById` before their activities are built. The only difference is that both reads now happen before any activity is saved, rather than between the saves. Those reads touch only the shipment table, so this should not matter. The letter and parcel are themselves still saved letter first. The returned ids therefore keep their meaning, letter then parcel, older activity first, in both variants.

Take the default call first. The saves run product at now−4, location at now−3, letter at now−2, parcel at now−1. With the new entry point they run parcel at now−1, letter at now−2, location at now−3, product at now−4. A list ordered by timestamp, newest first, shows parcel, letter, location, product after either call. A list that just follows insertion order would show the second run the other way round. A test seeded with the new method would then catch that.

The file header still holds, since the activities are saved last and their timestamps still decide the intended order. The public javadoc for `record()` stays. The new method gets its own short comment explaining that only the save order differs. A history test built on the new variant should assert the same row order and the same tap ids as the existing test. Those are the returned ids for the shipments and 1001 for the location.

@@ -41,6 +41,21 @@
 
     /** Returns the shipments' database ids, older first. */
     public static long[] record() {
+        return record(false);
+    }
+
+    /**
+     * Records the same data as {@link #record()}, but saves the four activities newest first. Their
+     * timestamps stay the same, so a screen that orders by time lists them as after {@link #record()},
+     * while one that follows the order of saving lists them the other way round.
+     *
+     * @return the shipments' database ids, older first
+     */
+    public static long[] recordSavedNewestFirst() {
+        return record(true);
+    }
+
+    private static long[] record(boolean savedNewestFirst) {
         DatabaseSession session = new RepoComponentSource().getDatabaseFactory().session();
         ShipmentItemDao shipments = new ShipmentItemDao(session);
         PostFinderItemDao locations = new PostFinderItemDao(session);
@@ -69,12 +84,18 @@
 
         // One base time for all four activities keeps their spacing at exactly one minute.
         DateTime now = new DateTime();
-        activities.save(new UserActivity(UserActivityType.BASISPRODUKT, product, now.minusMinutes(4)));
-        activities.save(new UserActivity(UserActivityType.POSTFINDERITEM, location, now.minusMinutes(3)));
         // Shipments are read back by id, so each activity refers to the stored item, which carries
         // its assigned id.
-        activities.save(new UserActivity(UserActivityType.SHIPMENTITEM, shipments.findById(letter), now.minusMinutes(2)));
-        activities.save(new UserActivity(UserActivityType.SHIPMENTITEM, shipments.findById(parcel), now.minusMinutes(1)));
+        UserActivity[] recorded = {
+                new UserActivity(UserActivityType.BASISPRODUKT, product, now.minusMinutes(4)),
+                new UserActivity(UserActivityType.POSTFINDERITEM, location, now.minusMinutes(3)),
+                new UserActivity(UserActivityType.SHIPMENTITEM, shipments.findById(letter), now.minusMinutes(2)),
+                new UserActivity(UserActivityType.SHIPMENTITEM, shipments.findById(parcel), now.minusMinutes(1))
+        };
+        // Saving newest first keeps the timestamps but reverses the order the rows are written in.
+        for (int i = 0; i < recorded.length; i++) {
+            activities.save(recorded[savedNewestFirst ? recorded.length - 1 - i : i]);
+        }
         return new long[]{letter, parcel};
     }
 }
